When a concrete target class is rebuilt from a value's fields, each same-named field is looked up only among the fields declared directly on the value's runtime class. If the value keeps some of that data in a base class, the conversion fails with NoSuchFieldException even though the field is there. Values built on shared base classes therefore cannot be converted this way. Field matching should also find fields declared in any superclass of the value, with the nearest declaration winning. A name that no class in the chain declares should still fail as it does now.

In getInstance, a target that is a concrete class and a value that is not an ObjectInterface lead to the field-copy path. The code asks interfaceClass for its declared fields and picks the public constructor whose parameter types match those field types. For each of those fields it then calls valueClass.getDeclaredField(field2.getName()), makes the result accessible and reads it from the value. The comment above that loop admits the limit: getDeclaredField only sees fields declared on the value's own runtime class. An inherited field therefore throws NoSuchFieldException, exactly like a field that does not exist at all.

That is a real gap for this file's job, which is to move data between two parallel hierarchies. On the source side a value is often a subclass that carries common state in a base class. Take a Base class with a private int width and a Frame that extends Base and adds int height. Converting a Frame into a target class whose declared fields are width and height fails today at the first name, with NoSuchFieldException whose message is "width". Nothing about that data is missing. It just lives one class higher up.

I will add a private helper that calls getDeclaredField on the given class and, when that throws NoSuchFieldException, moves to getSuperclass() and tries again until the chain runs out. It returns the first match, so the nearest declaration wins. If a subclass shadows a base field of the same name, the subclass's field is used, which is the one the present code already reads when it exists. If no class declares the name, the helper throws new NoSuchFieldException(name). That is the same type and the same message text that getDeclaredField gives, so callers that catch or report it today see no difference for names that really are absent. The loop then calls the helper in place of valueClass.getDeclaredField and keeps setAccessible(true) and get(value) unchanged.

I considered using valueClass.getField(name) instead, since it also searches superclasses. But getField only returns public fields, and the copy path depends on reading private fields through setAccessible. That would break every case today that reads a field that is not public. Walking getSuperclass by hand with getDeclaredField keeps private access and only widens where the search looks. The chain stops at Object, which declares no fields, and getSuperclass returns null after it, so the loop ends. Interfaces are not visited, and that is fine because interface constants are static and are not part of the value's instance state.

Edge cases. A private field in a superclass is reached with setAccessible exactly as a private field in the value's own class is, so access behaves the same. The order of values still follows interfaceClass.getDeclaredFields(), as before, so the alignment with constructor2 does not change. The ObjectInterface branch, the wrapper unwrap, the pass-through for assignable or primitive targets and the proxy branch are untouched. Only the field-copy path reads more broadly, and only in cases that used to throw.

A few comments have to follow. The comment above the loop now states the wrong rule and must describe the superclass walk. The Javadoc on getInstance says no exception is caught here. That stops being literally true, because the helper catches NoSuchFieldException on its way up, so I will say so and note that it is rethrown when the name is not found anywhere. The file's header comment describing "matching fields" also gains a word about superclasses so it stays accurate.

For the example above, the current code gives NoSuchFieldException: width for a Frame converted to the target. With the new code, width is found on Base, height on Frame, and the target is built from those two values in the target's declared order. A value whose class and ancestors lack a field named depth still fails, with NoSuchFieldException: depth, as it does now.

A test should pin down four things. First, a subclass value whose field lives only in the base class converts successfully with the right values. Second, when a field is shadowed, the subclass's value is the one copied. Third, a private base field is read. Fourth, a name declared nowhere in the chain still raises NoSuchFieldException carrying that name. A case where all fields sit on the value's own class should give the same result as before, so existing conversions are covered.

@@ -1,8 +1,9 @@
 /*
  * Converts objects between two parallel type hierarchies by reflection. getInstance turns a value
  * into a requested type in one of four ways: it unwraps it, passes it through, rebuilds a concrete
- * class from constructor data or matching fields, or wraps it in a dynamic proxy when the target
- * is an interface. getInstanceType maps a nested type under one outermost class to the same-named
+ * class from constructor data or from matching fields declared on the value's class or one of its
+ * superclasses, or wraps it in a dynamic proxy when the target is an interface. getInstanceType
+ * maps a nested type under one outermost class to the same-named
  * nested type under another, using the outermost-class helpers at the end.
  */
 package p.niska.reflection;
@@ -19,8 +20,10 @@
 
 public final class CameraWrapperKt {
     /**
-     * Every exception from reflective lookup, access or construction propagates to the caller;
-     * none is caught here.
+     * Every exception from reflective lookup, access or construction propagates to the caller.
+     * The only one handled on the way is the NoSuchFieldException raised while a field name is
+     * looked up on each class of the value's hierarchy in turn; it is thrown again, with the
+     * field name, only if no class in the chain declares that field.
      */
     public static final Object getInstance(Object value, Class<?> source, Class<?> interfaceClass) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter("source", source);
@@ -62,14 +65,15 @@
             // Build the target by copying same-named fields of the value into its field-typed constructor
             Constructor<?> constructor2 = interfaceClass.getConstructor(Arrays.copyOf(fieldTypes, fieldTypes.length));
             // Fields are read in the order getDeclaredFields returns them, which has to line up
-            // with the constructor parameters chosen above. getDeclaredField looks only at fields
-            // declared on the value's own runtime class, so an inherited or absent name throws
-            // NoSuchFieldException.
+            // with the constructor parameters chosen above. Each name is looked up on the value's
+            // own runtime class first and then on its superclasses, nearest first, so a field
+            // inherited from a base class is copied too; a name that no class in the chain
+            // declares throws NoSuchFieldException.
             Field[] declaredFields2 = interfaceClass.getDeclaredFields();
             Intrinsics.checkNotNullExpressionValue("getDeclaredFields(...)", declaredFields2);
             Collection arrayList2 = new ArrayList(declaredFields2.length);
             for (Field field2 : declaredFields2) {
-                Field declaredField = valueClass.getDeclaredField(field2.getName());
+                Field declaredField = findDeclaredFieldInHierarchy(valueClass, field2.getName());
                 declaredField.setAccessible(true);
                 arrayList2.add(declaredField.get(value));
             }
@@ -117,6 +121,24 @@
     }
 
     /**
+     * Looks up a field by name on type and then on each of its superclasses in turn, nearest
+     * first, so a field declared in a base class of the value is found as well and a field
+     * shadowed in a subclass resolves to the subclass's declaration. Throws NoSuchFieldException
+     * carrying the name when no class in the chain declares it.
+     */
+    private static final Field findDeclaredFieldInHierarchy(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Follows getEnclosingClass upward recursively until it reaches a class with no enclosing
      * class; a top-level class returns itself.
      */
